The indicator's fade-out is driven by a background task that sleeps one millisecond at a time on the shared AsyncTask executor. That ties up the executor for the whole delay and is racy: a fade can still start right after a scroll, a scroll during a running fade does not stop it, and the countdown keeps going after the view leaves the window. The fade should be timed on the UI thread in real milliseconds. Any scroll should cancel a fade that is scheduled or already playing. Detaching should stop the countdown. Code should also be able to change the delay, not just the layout XML.

Today the fade timer is a private AsyncTask subclass. Its doInBackground loops while a plain boolean running is true, sleeping for one millisecond and incrementing elapsedMs each time. It clears running once elapsedMs equals fadeDelay. After that, onPostExecute calls fadeOut, which loads the platform fade_out animation, attaches animationListener and starts it. startFadeTask either rewinds a task whose running flag is still set or executes a new one.

That design has several real problems. The first is timing. fadeDelay is documented as a count of 1 ms sleeps rather than a delay, and Thread.sleep(1) normally sleeps longer than a millisecond. A fadeDelay of 1500 therefore means "1500 wake-ups", and the real wait depends on the scheduler. Nobody configuring the fadeOut attribute expects that.

The second problem is the executor. On current platform versions, AsyncTask.execute runs tasks one after another on a single shared serial executor. While the indicator is waiting to fade, every other AsyncTask in the application queues behind it. Because scrolling rewinds the same task, that wait can go on for as long as the user keeps scrolling.

The third problem is a race between the threads. running is not volatile, and it is cleared on the background thread. Clearing it also leaves a window before onPostExecute runs on the UI thread. If a scroll lands in that window, startFadeTask sees running as false and starts a second task, but the first task's onPostExecute is already queued. The indicator then fades out and is set GONE right after the user scrolled, which is exactly when it should stay on screen.

The fourth problem is that a scroll during a fade does not stop it. onScrolled calls setVisibility(VISIBLE) and startFadeTask, but nothing clears the running animation. The fade plays to its end, onAnimationEnd sets GONE, and the indicator disappears in the middle of a scroll. The fifth is that nothing stops the timer when the view is detached, so the background thread keeps ticking and onPostExecute later starts an animation on a view that is no longer on screen.

The fix I want keeps the whole countdown on the UI thread by posting a Runnable to the view's own message queue. View.postDelayed and View.removeCallbacks do exactly what the task imitates, but in real milliseconds, with no thread and no shared executor. Rewinding becomes "remove the pending callback and post it again", so there is always at most one pending fade and no flag is shared between threads. The runnable is a single final field, which lets removeCallbacks find it every time.

I considered keeping the AsyncTask and just making running volatile and moving the reset check. That would still hold the serial executor for the whole delay, still measure sleeps rather than time, and still leave the gap between the end of doInBackground and onPostExecute. A Handler of my own would also work, but the view already is a message-queue client, and posting through it drops pending work the platform's own way. So I replace the task class entirely, together with its AsyncTask import.

Cancelling a fade that is already playing needs care. View.clearAnimation detaches the current animation, and an animation that has started but not ended reports its end when detached. In this class the default listener is the indicator itself, so that report would reach onAnimationEnd and set GONE, the very thing a cancel must avoid. I handle this in two ways. cancelFade first moves fadeAnimation to a local, sets the field to null, removes the listener from the old animation and only then calls clearAnimation. onAnimationEnd now hides the view only when the animation passed in is still the current fadeAnimation, and it clears that field once it does. Either measure alone would probably be enough, but the identity check also protects against a stale end callback that might arrive for any other reason.

startFadeTask keeps its name and its call sites in onScrolled and setViewFlow, so setViewFlow still starts the timer before it dereferences viewFlow. It now always cancels first and then posts the runnable only when fadeDelay is greater than 0. onScrolled still sets VISIBLE before calling it, and the comment that the next onScrolled makes the view visible again stays true. A boolean fadePending records that a fade is scheduled but has not started.

fadePending is used for detaching. onDetachedFromWindow notes whether a fade was pending or already playing, cancels it, and keeps that fact. onAttachedToWindow restarts the full countdown if the fact was set. Without this, a view detached during the countdown would come back visible and stay so until the next scroll. Restarting the full delay rather than the remainder is simpler, and it matches how a scroll rewinds the timer.

On the first attach fadePending may already be true if setViewFlow ran earlier. The restart then just removes and re-posts the same runnable, so nothing is doubled. I am fairly sure AdBanner looks the indicator up with findViewById on an activity, which probably happens after inflation, so both orders have to work, and they do.

For the requirement that code can change the delay, I add setFadeOut and getFadeOut, named after the existing fadeOut attribute. setFadeOut stores the value, makes the view visible and calls startFadeTask. With a positive delay that schedules a fresh fade. With 0 or less it only cancels, so turning fading off also brings back an indicator that had already faded to GONE. The public animationListener field stays as it is and fadeOut still attaches it, so anyone who replaced it keeps getting the callbacks of a fade that completes. The fadeDelay comment and the header comment at the top of the file are reworded to describe milliseconds and the posted fade instead of FadeOutTask.

Take two examples with fadeDelay 1500. Under the present lines, a scroll at t = 0 and another at t = 1490 rewind elapsedMs to 0, and the fade starts after about 1500 more sleeps of at least a millisecond each, so somewhat after t = 2990. Meanwhile any other AsyncTask waits. With the new lines, the second scroll removes the callback and posts it for t ≈ 2990 exactly on the UI thread. Now suppose a third scroll arrives at t = 3100, while the fade is playing. Today the fade finishes and the view becomes GONE during the scroll. Afterwards the view stays VISIBLE at full opacity, and the next fade is scheduled for t ≈ 4600.

The behaviour callers notice is that the fade timing now means milliseconds, that a fade never starts or continues while scrolling, and the new setter and getter. Defaults, drawing and measuring do not change. A test should check several things: no animation starts before fadeDelay elapses on a controlled clock, one starts right after it, a scroll during the animation leaves the view VISIBLE once the clock runs on, and a detached view starts no animation. It should also check that setFadeOut(0) on a faded indicator makes it visible again.

@@ -2,9 +2,10 @@
  * Draws one dot per page of a ViewFlow plus a slightly larger dot that slides between them as the
  * flow scrolls, and can fade itself out after a delay. setViewFlow and onScrolled record the
  * flow's width and the scroll offset, then invalidate; onDraw turns that offset into the moving
- * dot's x position. When fadeDelay is positive, each scroll makes the view visible and starts or
- * rewinds a FadeOutTask. When that task finishes, it runs the fade-out animation, and
- * onAnimationEnd then hides the view with GONE.
+ * dot's x position. When fadeDelay is positive, each scroll makes the view visible, cancels any
+ * fade that is scheduled or playing, and posts a fade-out to the view's own message queue
+ * fadeDelay milliseconds later. When that delay passes, the fade-out animation runs, and
+ * onAnimationEnd then hides the view with GONE, unless a later scroll cancelled the fade first.
  */
 package com.dravario.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,13 +43,33 @@
 	private final Paint strokePaint;
 	private final Paint fillPaint;
 
+	/**
+	 * The fade-out currently playing, or null. Cleared before a fade is cancelled so that
+	 * onAnimationEnd can tell a cancelled fade from one that ran to completion.
+	 */
 	private Animation fadeAnimation;
-	private FadeOutTask fadeTask;
+	/**
+	 * True while a fade-out is scheduled but has not started yet; lets a view that is detached
+	 * and attached again resume the countdown.
+	 */
+	private boolean fadePending = false;
+	/**
+	 * Posted to the view's message queue fadeDelay milliseconds after the last scroll; runs on
+	 * the UI thread.
+	 */
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadePending = false;
+			fadeOut();
+		}
+	};
 
 	private ViewFlow viewFlow;
 
 	/**
-	 * Counted in 1 ms sleeps by FadeOutTask; 0 or less disables fading.
+	 * Delay in milliseconds between the last scroll and the start of the fade-out; 0 or less
+	 * disables fading.
 	 */
 	private int fadeDelay = 0;
 	/**
@@ -238,6 +258,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the delay before the indicator fades out after the last scroll.
+	 * 
+	 * @param delay Delay in milliseconds; 0 or less turns fading off and shows the indicator.
+	 */
+	public void setFadeOut(int delay) {
+		fadeDelay = delay;
+		// Shows the indicator in either case; startFadeTask cancels any old fade and schedules a
+		// new one only when the delay is positive.
+		setVisibility(VISIBLE);
+		startFadeTask();
+	}
+
+	/**
+	 * @return Delay in milliseconds before fading out; 0 or less means fading is off.
+	 */
+	public int getFadeOut() {
+		return fadeDelay;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		// The fade timer starts first; viewFlow is then dereferenced at once, so a null view
@@ -249,70 +289,52 @@
 	}
 
 	/**
-	 * A running task is only rewound, so repeated scrolling keeps a single task alive and
-	 * postpones the fade instead of starting more tasks.
+	 * Cancels any fade that is scheduled or playing and, when fading is enabled, schedules a new
+	 * fade-out fadeDelay milliseconds from now. Repeated scrolling therefore keeps postponing the
+	 * fade, and at most one fade is ever pending.
 	 */
 	private void startFadeTask() {
+		cancelFade();
 		if (fadeDelay > 0) {
-			// Check if already running
-			if(fadeTask != null && fadeTask.running){
-				fadeTask.reset();
-			}else{
-				fadeTask = new FadeOutTask();
-				fadeTask.execute();
-			}
-		}
-	}
-
-	private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-
-		private int elapsedMs = 0;
-		/**
-		 * Checked by startFadeTask on the UI thread and cleared on the background thread when the
-		 * delay runs out.
-		 */
-		private boolean running = true;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			fadeOut(result);
-		}
-
-		public void reset() {
-			elapsedMs = 0;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// reset sets elapsedMs back to 0, so the loop runs another full fadeDelay; it stops
-			// only when elapsedMs equals fadeDelay exactly.
-			while (running) {
-				try {
-					Thread.sleep(1);
-					elapsedMs++;
-					if (elapsedMs == fadeDelay) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		protected void fadeOut(Void result) {
-			fadeAnimation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			// animationListener is this indicator, so onAnimationEnd hides the view once the fade
-			// completes.
-			fadeAnimation.setAnimationListener(animationListener);
-			startAnimation(fadeAnimation);
-		}
+			fadePending = true;
+			postDelayed(fadeOutRunnable, fadeDelay);
+		}
+	}
+
+	/**
+	 * Drops a scheduled fade-out and stops one that is already playing, leaving the current
+	 * visibility alone.
+	 */
+	private void cancelFade() {
+		removeCallbacks(fadeOutRunnable);
+		fadePending = false;
+		if (fadeAnimation != null) {
+			Animation playing = fadeAnimation;
+			// Cleared first: clearAnimation reports the end of a started animation, and
+			// onAnimationEnd must not hide the view for a cancelled fade.
+			fadeAnimation = null;
+			playing.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
+	private void fadeOut() {
+		fadeAnimation = AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out);
+		// animationListener is this indicator by default, so onAnimationEnd hides the view once
+		// the fade completes.
+		fadeAnimation.setAnimationListener(animationListener);
+		startAnimation(fadeAnimation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// GONE removes the view from layout; the next onScrolled sets it VISIBLE again.
+		// Only a fade that ran to completion hides the view; GONE removes it from layout and the
+		// next onScrolled sets it VISIBLE again.
+		if (animation != fadeAnimation) {
+			return;
+		}
+		fadeAnimation = null;
 		setVisibility(GONE);
 	}
 
@@ -330,4 +352,23 @@
 	public void onViewSwitched(View view, int position) {
 		// NOOP
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown cut short by a detach starts again in full, so the indicator does not stay
+		// on screen until the next scroll.
+		if (fadePending) {
+			startFadeTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Remember a fade that was scheduled or playing so that a later attach can resume it.
+		boolean resume = fadePending || fadeAnimation != null;
+		cancelFade();
+		fadePending = resume;
+		super.onDetachedFromWindow();
+	}
 }
